Pull-to-refresh on the my-questions screen keeps showing the old questions when the server answers that there are none left. Refreshing should then leave the list empty and show the empty state, so users do not see or open questions that no longer exist.

The refresh listener resets lastPid and calls getMyQuestionService(true, true), and its comment says that only the next non-empty response replaces the list. The branch for an empty page bears this out: it calls checkList() and sets isLoading to true, and touches neither myQuestionList nor the adapter. That is right when an empty page ends a run of load-more requests, but after a refresh the same page means the user has no questions at all, and the branch ignores isClearList, which tells the two cases apart.

Take a list of three questions and a refresh that returns an empty page. Today myQuestionList still has three entries, so the rows stay and checkList() probably keeps the empty state hidden, since it appears to go by that list. With the change the list has zero entries, the adapter is handed that empty list, and checkList() runs afterwards against the new state. With isClearList false, three loaded questions and an empty next page still leave three questions, and paging still stops.

I could empty the list in the refresh listener, before the request goes out, but then a failed or offline refresh would throw away questions the user can still read. Waiting for a successful answer avoids that. The list and the adapter have to change together, because clearing only myQuestionList would leave rows on screen with nothing behind them. The clearing must also come before checkList(), or the empty state would be judged on the old entries. I leave isLoading as true, since there is no further page to fetch, and I reword the listener's comment because it limits replacement to non-empty responses.

A test should pin down both meanings of an empty page: after a refresh it empties the list and the adapter, and after a load-more it keeps every row. It still has to be checked that the adapter's setList redraws properly when given an empty list. ProfileFragment and UserProfileScreen only refer to the activity by class, so nothing changes for them.

@@ -63,8 +63,9 @@
 
         //Pull to refresh
         refresh_myQusestion.setOnRefreshListener {
-            // Resetting the cursor and passing isClearList true makes the next non-empty response
-            // replace the list instead of being appended to it.
+            // Resetting the cursor and passing isClearList true makes the next page received
+            // replace the list instead of being appended to it. An empty page counts too: it
+            // leaves the list empty. A failed refresh keeps the questions already shown.
             lastPid = ""
             getMyQuestionService(true, true)
             // The swipe spinner is turned off at once; the loader dialog shows progress instead.
@@ -165,7 +166,14 @@
 
                                 checkList()
                             } else {
-                                // An empty page means there are no more results, so paging stops.
+                                // An empty page after a refresh means the user has no questions
+                                // left, so the old rows are dropped; this has to happen before
+                                // checkList() decides on the empty state.
+                                if (isClearList) {
+                                    myQuestionList = listOf()
+                                    myQuestionAdapter!!.setList(myQuestionList)
+                                }
+                                // In either case there are no more results, so paging stops.
                                 checkList()
                                 isLoading = true
                             }
